When a code is rejected, the verification screen shows the error only visually, so someone using a screen reader gets no spoken feedback and may not know they must try again. The error should be spoken once each time it appears, without repeating while it stays on screen.

Today a render puts `state.error` into `otpError`, makes that view visible when the error is not null, and gives `pinCode` its error look through `setError`. None of these lines asks accessibility services to speak. A TalkBack user whose focus is on the pin field probably hears nothing about the rejection and has to find `otpError` by exploring the screen.

The platform's `announceForAccessibility` fits, because it speaks the message without moving focus away from the pin field. Calling it on every render would be wrong, though: the screen probably renders again for each update of the resend countdown, and the same error would then be read over and over. A live region on `otpError` would be the declarative alternative, but the text is assigned again on every render, and I would not want to depend on how the platform treats an identical assignment. Remembering the last announced text makes the rule explicit. It can sit in a fragment field next to `firstBind`, which already holds state of that kind.

Take three renders whose errors are "Wrong code", "Wrong code" and null. At present the text is shown, shown again and then hidden, with no announcement at all. With the new check, the first render announces "Wrong code", the second finds the same text in `announcedError` and stays silent, and the third resets the field to null. If "Wrong code" comes back after that, it is announced again, which matters when a second attempt fails for the same reason. A change straight from one message to a different one is also announced.

I compare strings through `toString()`, so that the check depends on the message alone. Because the field belongs to the fragment, recreating only the view does not repeat an error that was already spoken, while a new fragment instance starts from null and announces it. The announcement comes after the visibility update, so `otpError` is already visible when it speaks. A test should pin down one announcement for repeated equal errors, none for null, and a new one once the error has been cleared and returns.

@@ -55,6 +55,11 @@
      * not opened again.
      */
     private var firstBind = true
+    /**
+     * The error text that was last announced to accessibility services, or null while there is no
+     * error. It keeps a render that repeats the same error silent.
+     */
+    private var announcedError: String? = null
 
     override fun provideViewBinding(
         inflater: LayoutInflater,
@@ -160,6 +165,17 @@
             // check.
             otpError.isVisible = state.error != null
 
+            // Only a changed error is announced, because the same error can be rendered many times,
+            // for example while the resend countdown runs. A null error resets the field, so the
+            // same text is announced again when the next attempt fails too.
+            val errorText = state.error?.toString()
+            if (errorText != announcedError) {
+                announcedError = errorText
+                if (errorText != null) {
+                    otpError.announceForAccessibility(errorText)
+                }
+            }
+
             pinCode.setError(state.error != null)
 
             // The branches are checked in order, so a timer text wins even when resendEnabled is
